The single-course view only carries one `count`, and nothing says what it means. Callers fill it with the number of audio items plus the number of public course items, and after that the two parts cannot be told apart. A screen that wants to show "3 audio, 2 lessons" has to go back to the entity.

The view should be able to carry both parts as well as the total, with the total always equal to their sum whenever both are known. Callers that set only a total must keep working exactly as today, with the parts reported as unknown.

Today the class holds `count` as a plain primitive int. Its own comment admits it has no stated meaning, defaults to 0, and is neither derived from nor checked against any other field. `getCount` and `setCount` just read and write it. From what I know of the admin teaching plan code, the only value ever stored there is `getAudiobases().size() + getPulicourses().size()` on the course entity. So the number really is a total of two kinds of content, but the view flattens it to one int and loses the split at the moment it is built.

That is the gap I want to close. Anything rendering a course list from this view can show "5 items" but not "3 audio, 2 public courses". To get the split it would have to reload the entity and its collections, which is the work the view exists to avoid.

I will keep `count` as the total, since callers and probably whatever consumes the getters depend on it. Next to it I will add the two parts as boxed Integers. The file already uses this pattern: `singlecourse_id` and `gradle_id` are boxed Longs so they can be null until assigned. Null here means "only a total is known". A primitive int defaulting to 0 would be wrong for the parts, because a caller that only calls `setCount(5)` would then appear to have 0 audio and 0 public courses, and those do not add up to 5.

The main design question is how to keep the three numbers consistent. I could make `getCount` compute the sum when both parts are present and fall back to the stored field otherwise. I prefer to keep `count` as the stored value and update it at every write path. That way `getCount` stays a trivial getter whose result never depends on hidden state, and its contract is the same as today.

The write paths are these. A combined setter takes both parts at once, checks them and sets `count` to their sum. Individual setters for each part recompute `count` once both parts are non-null. The existing `setCount` still stores the total, but now also drops both parts to null, because a total set on its own can no longer be trusted to match an earlier breakdown.

I considered leaving the parts alone in `setCount`. That would let the view report, for example, 3 audio and 2 public courses next to a count of 7, which is exactly the silent mismatch I am trying to remove. Clearing them keeps one rule: if both parts are known, `count` is their sum.

A small `hasCountBreakdown()` method tells callers whether that rule is in force, so they do not have to null-check two fields themselves. I am deliberately not naming it with a `get` or `is` prefix. That way bean-style serialisers probably will not turn it into an extra property alongside the real values.

Here is a worked example for existing callers. A caller does `setCount(3 + 2)`. Today that gives `getCount()` 5 and nothing else. After the change it gives the same 5, with `getAudioCount()` and `getPublicCourseCount()` both null and `hasCountBreakdown()` false, so current callers see no difference.

With the new combined setter, `setCounts(3, 2)` gives `getCount()` 5, the parts 3 and 2, and `hasCountBreakdown()` true. If `setCount(7)` follows, the count becomes 7 and both parts go back to null.

Using the individual setters, `setAudioCount(3)` on a fresh object leaves `count` at its default 0, because the other part is still null. A following `setPublicCourseCount(2)` brings `count` to 5.

On validation: the rest of the class has no checks at all, and I will not add any to unrelated fields. The parts are a new contract, though, and negative sizes cannot come from collection sizes. So both the combined and the individual setters reject a negative part with an IllegalArgumentException naming the part and its value. A shared private helper does that check; it accepts null, so a part can be reset to unknown. The sum goes through `Math.addExact`, so an absurd pair overflows loudly instead of wrapping to a negative total. `setCount` itself keeps accepting any int as before, since tightening it could break a caller.

There is an ordering edge case worth writing down. If this object is ever filled by a deserialiser that calls setters in property order, a `count` arriving after the parts would clear them. Then a round trip would lose the breakdown even though it was sent. I believe the view is only built by hand and written out, never read back, but that still has to be checked before relying on it. Until then the `setCount` comment should state plainly that it drops any earlier breakdown.

Besides the new fields and methods, the comments have to change. The class header currently says the count is exposed only through unchecked getters and setters, which will no longer be true. The `count` field comment says it is not derived from any other field, which will also be false once the parts are known. I am not touching the callers as part of this. They can move from `setCount(a + b)` to the combined setter in their own change, and nothing breaks in the meantime.

Tests should pin down several things. `setCount` alone leaves both parts null and `hasCountBreakdown` false. The combined setter produces the sum and both parts. A `setCount` after a breakdown clears it. Setting the parts one at a time only changes `count` once both are present. A negative part throws with the message naming that part and leaves the earlier values in place. Clearing one part back to null leaves `count` at its last value while `hasCountBreakdown` turns false.

@@ -1,6 +1,7 @@
 /*
- * Flattened view of one single course with its identifiers, display text, ordering value and a
- * count, exposed only through getters and setters with no checks.
+ * Flattened view of one single course with its identifiers, display text, ordering value and an
+ * item count. Most values are plain getters and setters with no checks; the count can also carry
+ * its audio and public course parts, and is kept equal to their sum whenever both are known.
  */
 package pelmetix.apimodel;
 
@@ -24,10 +25,19 @@
     private String periods;//学习周期
     private int orders;//课程顺序
     /**
-     * Int with no stated meaning in this class; it defaults to 0 and is neither derived from nor
-     * checked against any other field.
+     * Total number of items in the course; it defaults to 0. When both parts below are known it
+     * is always audioCount + publicCourseCount. When only a total has been given through setCount,
+     * both parts are null.
      */
     private int count;
+    /**
+     * Number of audio items counted in count, or null while only a total is known.
+     */
+    private Integer audioCount;
+    /**
+     * Number of public course items counted in count, or null while only a total is known.
+     */
+    private Integer publicCourseCount;
     private String outline;//课程内容、课程概要
     /**
      * Mutable Date returned as the stored instance, so modifying the result changes this object.
@@ -70,6 +80,21 @@
         return count;
     }
 
+    public Integer getAudioCount() {
+        return audioCount;
+    }
+
+    public Integer getPublicCourseCount() {
+        return publicCourseCount;
+    }
+
+    /**
+     * True once both parts of the count are known, in which case getCount equals their sum.
+     */
+    public boolean hasCountBreakdown() {
+        return audioCount != null && publicCourseCount != null;
+    }
+
     public String getOutline() {
         return outline;
     }
@@ -110,8 +135,43 @@
         this.orders = orders;
     }
 
+    /**
+     * Sets only the total. Any breakdown recorded earlier is dropped, since it can no longer be
+     * assumed to add up to the new value.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.audioCount = null;
+        this.publicCourseCount = null;
+    }
+
+    /**
+     * Sets both parts of the count at once and derives the total from them.
+     */
+    public void setCounts(int audioCount, int publicCourseCount) {
+        checkNotNegative("audioCount", audioCount);
+        checkNotNegative("publicCourseCount", publicCourseCount);
+        this.count = Math.addExact(audioCount, publicCourseCount);
+        this.audioCount = audioCount;
+        this.publicCourseCount = publicCourseCount;
+    }
+
+    /**
+     * Sets the audio part; the total follows once the public course part is known as well.
+     */
+    public void setAudioCount(Integer audioCount) {
+        checkNotNegative("audioCount", audioCount);
+        this.audioCount = audioCount;
+        syncCountFromBreakdown();
+    }
+
+    /**
+     * Sets the public course part; the total follows once the audio part is known as well.
+     */
+    public void setPublicCourseCount(Integer publicCourseCount) {
+        checkNotNegative("publicCourseCount", publicCourseCount);
+        this.publicCourseCount = publicCourseCount;
+        syncCountFromBreakdown();
     }
 
     public void setOutline(String outline) {
@@ -121,4 +181,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void syncCountFromBreakdown() {
+        if (hasCountBreakdown()) {
+            this.count = Math.addExact(audioCount, publicCourseCount);
+        }
+    }
+
+    private static void checkNotNegative(String label, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
 }
